Each request to the chat API packs the instructions, the finance data, the whole earlier conversation and the new question into one user message. The model has to guess from plain text who said what, and the text grows with every turn. The conversation should reach the model as distinct system, user and assistant messages. Once the earlier conversation passes about 12,000 characters, the oldest turns should be left out whole, but the latest turn always goes along. chatHistory itself must stay complete for the screen. The question recorded there must be the one that was actually sent, even if gptQuery changes while waiting.

The request that getGPTResponse builds holds exactly one message, with ChatRole.User and the whole prompt as its content. buildPrompt produces that content by joining the system text, a context string made from chatHistory, the user details, savings, credit and expense sections, and finally userInput. The chat API has a notion of who is speaking, and this code never uses it beyond the one role. Instructions, stored data, old replies and the new question all arrive as something the user says now.

The context string is where this hurts most. Each history entry becomes its sender, a constant piece and its content, and the entries are joined with a constant separator. A reply that runs over several lines or contains a list has no firm boundary in that form, so the model works out from the wording alone where an old reply ends and the next question starts. The information exists in a structured shape, since every entry carries a sender, and it is thrown away just before the call.

The second weakness is growth. Each successful call adds two entries, and history.joinToString walks all of them every time. Nothing limits that text, so a long session makes every question larger than the last. Model context windows are finite, so a long enough chat eventually stops working, and it does so through the generic catch, where the screen gets no new response.

The third is smaller but belongs to the same subject. gptQuery.value is read once to build the prompt and again after openAI.chatCompletion returns, to fill the history. If the user types "Can I afford a car?" and replaces it with "What about rent?" while the call is suspended, the history pairs the answer about the car with the question about rent. Today that is a wrong line in the context; with real roles it would be a wrong user message directly before an assistant message, which misleads the model more firmly.

I therefore want a list of messages: the instructions and finance data under the system role, the earlier turns under their own roles, and the new question as the closing user message. An alternative is to keep the single text and mark the turns more clearly inside it. That only improves the guesswork and leaves the API feature unused, so I prefer the roles.

buildPrompt keeps its job of assembling text, but only for the system message. It loses userInput and history, and the context string goes with them. The new buildMessages puts the pieces in order. Splitting it this way leaves the section code alone and gives the ordering of a request a single home. Since buildPrompt is private, changing its parameters affects only the call in getGPTResponse.

The constant pieces between the sections need some care. Each piece that stays still stands directly in front of the section it precedes today: the one before userInfo, the one before savingsInfo, and so on. The piece before context and the piece before userInput have nothing left to introduce in this text, so they drop out of it. Their wording is defined elsewhere, and it still has to be checked that the system text does not point at a conversation supposed to follow inside the same message.

For the role of an entry I compare its sender with the same constant that getGPTResponse passes when it records the question. Anything else counts as the assistant. Alternating roles by position would be shorter, but chatHistory is a public list, and one extra entry put there by other code would then flip every role after it. Looking at the sender of each entry holds up in that case.

For the limit I count characters, because nothing here can count tokens and an approximate bound is enough. 12,000 characters is probably around three thousand tokens of English text, which leaves room for the system message and a reply on common models. The limit covers only the earlier conversation. Trimming chatHistory itself would be simpler, but that list is screen state, and a user scrolling up should not find questions gone. So the cut applies to what is sent and the list stays whole.

The cut works in whole turns. The walk runs from the newest entry to the oldest, adds up content lengths, and moves the starting point only when it meets a question from the user, or the very first entry. Take four entries of 50, 11,000, 40 and 2,000 characters, question and answer alternating. The present code sends all 13,090 characters of content plus the labels. The new walk reaches 2,000, then 2,040 and marks the third entry as the start, then reaches 13,040, exceeds the limit and stops. The last question and answer are sent, and no answer appears without its question.

Two edges follow from that loop. If the latest reply alone is longer than the limit, stopping at once would send no history, and a follow-up such as "explain the second point" would make no sense. The limit is therefore enforced only after one turn is secured, so a single oversized turn still goes along. And if the list begins with an entry that is not from the user, it is kept as long as everything fits, because index 0 also counts as a valid start. An empty history yields just two messages, system and user.

A short session shows the change in shape. With one earlier turn, "How much did I spend on food?" answered by "120.0", and a new query "And on rent?", the present code sends one user message whose text contains all three. The new code sends four: system with the prompt, user with the food question, assistant with "120.0", and user with "And on rent?". The content of each entry is passed through untouched, without a sender label.

The query is pinned at the top of getGPTResponse, before the launch, and both the request and the history entry use that value. Callers keep the same signature; GetGPTButton calls viewModel.getGPTResponse(realm) and needs no change. Overlapping calls still run independently, and each now records its own question even when gptQuery has moved on. History is still only written after a reply, so a failed call leaves no half turn behind.

Tests should pin the message list for an empty history, for one turn, and for a history that starts with a reply. The limit deserves a case at exactly 12,000 characters, where everything is sent, one just above it, where the oldest turn goes, and one with a single oversized reply, which stays. After a trimmed request chatHistory should still hold every entry. One more case changes gptQuery while the call is pending and expects the original question in the history. These probably need to go through a fake host that captures the request body, since the helpers are private. The comments that describe one flattened text, the double read of gptQuery and the purpose of the companion also have to be corrected, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Answers a user's finance question through the OpenAI chat API, adding data read from a Realm
  * database. getGPTResponse reads expense data and the first stored user profile, refreshes
- * creditScore from them, and hands everything with gptQuery and chatHistory to buildPrompt, which
- * flattens it into one text. That text is sent as a single user message, and the reply's text
- * lands in chatHistory and lastResponse, which Compose screens can observe as state. The UI must
+ * creditScore from them, and has buildPrompt turn the instructions and this data into one text.
+ * buildMessages sends that text as the system message, followed by the recent turns of chatHistory
+ * under their own roles and by gptQuery as the last user message. The reply's text lands in
+ * chatHistory and lastResponse, which Compose screens can observe as state. The UI must
  * set gptQuery before calling getGPTResponse, because the query is read from that state rather
  * than passed in.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.aallam.openai.api.chat.ChatCompletion
 import com.aallam.openai.api.chat.ChatCompletionRequest
+import com.aallam.openai.api.chat.ChatMessage as OpenAIChatMessage
 import com.aallam.openai.api.chat.ChatRole
 import com.aallam.openai.api.model.ModelId
 import com.aallam.openai.client.OpenAI
@@ -38,21 +40,29 @@
 class MainViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * The token given to the OpenAI client that is built anew on every getGPTResponse call.
+     * Holds the token given to the OpenAI client that is built anew on every getGPTResponse call,
+     * and the limit on how much earlier conversation a request carries.
      */
     companion object {
+        /**
+         * Counted over the content of the history entries only; the system message and the new
+         * query come on top of it.
+         */
+        private const val MAX_HISTORY_CHARS = 12000
+
         const val CHAT_GPT_API_KEY = "YOUR_OPENAI_API_KEY"
     }
 
     /**
-     * Set by the UI, then read twice: once when the prompt is built and again when the turn is
-     * appended to chatHistory after the reply.
+     * Set by the UI, then read once at the start of getGPTResponse. Changing it while a reply is
+     * pending affects neither the request nor the turn recorded in chatHistory.
      */
     val gptQuery: MutableState<String> = mutableStateOf("")
     val lastResponse: MutableState<String> = mutableStateOf("")
     /**
-     * Each successful call adds two entries, the query and then the reply, and the whole list is
-     * fed back as plain text into every later prompt.
+     * Each successful call adds two entries, the query and then the reply. The list keeps the
+     * whole conversation for the UI, while later requests carry only its most recent turns, each
+     * entry as a chat message of its own.
      */
     val chatHistory: SnapshotStateList<ChatMessage> = mutableStateListOf<ChatMessage>()
     /**
@@ -67,6 +77,8 @@
      * chatHistory.
      */
     fun getGPTResponse(realm: Realm) {
+        // Pinned here so that the question sent and the question recorded are always the same.
+        val query = gptQuery.value
         viewModelScope.launch {
             // A fresh client per call; the host comes from the openai.host system property and
             // falls back to the library's default OpenAI base URL when that property is unset.
@@ -87,22 +99,15 @@
                         savingsTimeframeMonths = CreditScoreUtils.getTimeframeInMonths(userProfile.savingsGoalTimeframe)
                     )
                 }
-                // chatHistory is read before this turn is added, so the context holds only earlier
-                // turns, while the new query is placed separately at the end of the prompt.
-                val prompt = buildPrompt(gptQuery.value, chatHistory, expenseData, userProfile, creditScore.value)
-                // History is not sent as separate chat messages; the whole conversation travels
-                // inside one user-role message.
+                val prompt = buildPrompt(expenseData, userProfile, creditScore.value)
+                // chatHistory is read before this turn is added, so it holds only earlier turns,
+                // and the new query appears once, as the last message.
                 val chatCompletionRequest = ChatCompletionRequest(
                     model = ModelId(`LiveLiterals$MainViewModelKt`.`String$arg_0$call_$init$$arg_0$call_$init$$val_chatCompletionRequest$try$fun_$anonymous$$arg_2$call_launch$fun_getGPTResponse$class_MainViewModel`()),
-                    messages = listOf(
-                        com.aallam.openai.api.chat.ChatMessage(
-                            role = ChatRole.User,
-                            content = prompt
-                        )
-                    )
+                    messages = buildMessages(prompt, chatHistory, query)
                 )
-                // Suspends until the reply arrives; gptQuery may change in the meantime, and the
-                // history entry below reads it afresh rather than reusing the value sent.
+                // Suspends until the reply arrives; gptQuery may change in the meantime, so the
+                // history entry below uses the pinned query.
                 val completion: ChatCompletion = openAI.chatCompletion(chatCompletionRequest)
                 // first() throws when choices is empty, which lands in the catch below, while a
                 // null content instead falls back to a constant reply.
@@ -111,7 +116,7 @@
                 // The query and the reply are appended together and only after a reply arrives. A
                 // failed request therefore leaves chatHistory, lastResponse and the user's turn out of
                 // the history.
-                chatHistory.add(ChatMessage(`LiveLiterals$MainViewModelKt`.`String$arg_0$call_$init$$arg_0$call_add$try$fun_$anonymous$$arg_2$call_launch$fun_getGPTResponse$class_MainViewModel`(), gptQuery.value))
+                chatHistory.add(ChatMessage(`LiveLiterals$MainViewModelKt`.`String$arg_0$call_$init$$arg_0$call_add$try$fun_$anonymous$$arg_2$call_launch$fun_getGPTResponse$class_MainViewModel`(), query))
                 chatHistory.add(ChatMessage(`LiveLiterals$MainViewModelKt`.`String$arg_0$call_$init$$arg_0$call_add_1$try$fun_$anonymous$$arg_2$call_launch$fun_getGPTResponse$class_MainViewModel`(), response))
                 lastResponse.value = response
             } catch (e: Exception) {
@@ -138,22 +143,71 @@
     }
 
     /**
-     * Builds one string in a fixed order: system text, prior conversation, user details, savings
-     * goal, credit score, expense summary, and finally the user's query.
+     * Lists the messages of one request in the order the model reads them: the prompt under the
+     * system role, the earlier turns that recentTurns keeps, and the new query as the last user
+     * message. An empty history yields just the first and the last of these.
+     */
+    private fun buildMessages(
+        prompt: String,
+        history: List<ChatMessage>,
+        query: String
+    ): List<OpenAIChatMessage> {
+        val messages = mutableListOf(
+            OpenAIChatMessage(
+                role = ChatRole.System,
+                content = prompt
+            )
+        )
+        recentTurns(history).mapTo(messages) { entry ->
+            OpenAIChatMessage(
+                role = if (isFromUser(entry)) ChatRole.User else ChatRole.Assistant,
+                content = entry.content
+            )
+        }
+        messages.add(
+            OpenAIChatMessage(
+                role = ChatRole.User,
+                content = query
+            )
+        )
+        return messages
+    }
+
+    /**
+     * Returns the newest part of the history whose content fits into MAX_HISTORY_CHARS. The cut
+     * falls only in front of a user's question, so no reply is sent without the question it
+     * answers. The latest turn is kept even when it exceeds the limit by itself.
+     */
+    private fun recentTurns(history: List<ChatMessage>): List<ChatMessage> {
+        var start = history.size
+        var length = 0
+        for (index in history.indices.reversed()) {
+            length += history[index].content.length
+            // start has moved once a full turn is secured; only then does the limit apply.
+            if (length > MAX_HISTORY_CHARS && start < history.size) break
+            // Reaching index 0 means that nothing has to be cut, whoever sent the first entry.
+            if (index == 0 || isFromUser(history[index])) start = index
+        }
+        return history.drop(start)
+    }
+
+    /**
+     * Compares with the sender that getGPTResponse records for the query; every other sender
+     * counts as the assistant.
+     */
+    private fun isFromUser(message: ChatMessage): Boolean {
+        return message.sender == `LiveLiterals$MainViewModelKt`.`String$arg_0$call_$init$$arg_0$call_add$try$fun_$anonymous$$arg_2$call_launch$fun_getGPTResponse$class_MainViewModel`()
+    }
+
+    /**
+     * Builds the text of the system message in a fixed order: system text, user details, savings
+     * goal, credit score and expense summary. The conversation is not part of it.
      */
     private fun buildPrompt(
-        userInput: String,
-        history: List<ChatMessage>,
         expenseData: ExpenseData,
         userProfile: UserProfile?,
         creditScore: Int
     ): String {
-        // Each history entry becomes its sender, a constant separator, then its content; an empty
-        // history yields an empty context.
-        val context = history.joinToString(separator = `LiveLiterals$MainViewModelKt`.`String$arg_0$call_joinToString$val_context$fun_buildPrompt$class_MainViewModel`()) {
-            "${it.sender}" + `LiveLiterals$MainViewModelKt`.`String$1$str$fun_$anonymous$$arg_5$call_joinToString$val_context$fun_buildPrompt$class_MainViewModel`() + "${it.content}"
-        }
-
         val systemMessage = `LiveLiterals$MainViewModelKt`.`String$$this$call_plus$val_systemMessage$fun_buildPrompt$class_MainViewModel`() +
             `LiveLiterals$MainViewModelKt`.`String$arg_0$call_plus$val_systemMessage$fun_buildPrompt$class_MainViewModel`()
 
@@ -215,14 +269,12 @@
             "$creditScore" +
             `LiveLiterals$MainViewModelKt`.`String$2$str$val_creditInfo$fun_buildPrompt$class_MainViewModel`()
 
-        // Constant pieces sit between the sections, and userInput is appended as the user typed
-        // it, after the expense summary.
-        return systemMessage + `LiveLiterals$MainViewModelKt`.`String$1$str$fun_buildPrompt$class_MainViewModel`() +
-            context + `LiveLiterals$MainViewModelKt`.`String$3$str$fun_buildPrompt$class_MainViewModel`() +
+        // A constant piece stands in front of each section after the system text, and the expense
+        // summary closes the message.
+        return systemMessage + `LiveLiterals$MainViewModelKt`.`String$3$str$fun_buildPrompt$class_MainViewModel`() +
             userInfo + `LiveLiterals$MainViewModelKt`.`String$5$str$fun_buildPrompt$class_MainViewModel`() +
             savingsInfo + `LiveLiterals$MainViewModelKt`.`String$7$str$fun_buildPrompt$class_MainViewModel`() +
             creditInfo + `LiveLiterals$MainViewModelKt`.`String$9$str$fun_buildPrompt$class_MainViewModel`() +
-            expenseInfo + `LiveLiterals$MainViewModelKt`.`String$11$str$fun_buildPrompt$class_MainViewModel`() +
-            userInput
+            expenseInfo
     }
 }
